Settings changed on a live context do not behave consistently. Changing the root URL at runtime updates the running session and is remembered for contexts created later, but changing the proxy or the remote-command switch only affects the running session. When the service is recreated, the proxy and remote-command setting silently revert to whatever the static configuration held before. The instance ID can only be chosen before a context exists. All runtime setters should both update the running session and be remembered for later contexts, and it should be possible to change the instance ID on a running context.

The static settings on this class are read once in the constructor: `rootURL`, `proxy`, `remoteCommandEnabled` and `identifier` are all pushed into the freshly created `naoServiceManager` or `httpHelper` there, and never read again by that instance. After construction there are instance methods to change some of them on the live session. `setRootURL` does two things: it assigns `NaoContext.rootURL` and calls `naoServiceManager.setRootURL(url)`. Its comment says it sets the static value for future instances as well as this instance's manager.

`setProxy` and `setRemoteCommandEnabled` do only half of that. `setProxy` calls `httpHelper.setHttpProxy(proxyHost, proxyPort, username, password, true)` and leaves `NaoContext.proxy` untouched. `setRemoteCommandEnabled` calls `naoServiceManager.setRemoteCommandEnabled(do_enable)` and leaves `NaoContext.remoteCommandEnabled` untouched. The context is built by the service manager with `new NaoContext(this)`, and `shutdown` stops that service. So the next service that starts builds a new context from the statics, which still hold the old values. For the instance ID there is no runtime path at all. Assigning `NaoContext.identifier` on a live session changes nothing until the next construction, which is how the configuration class uses it today.

Here is an example with the present code. Suppose `remoteCommandEnabled` starts false and a caller runs `setRemoteCommandEnabled(true)` on the live context. The manager receives true and the static stays false. After `shutdown` and a restart, the constructor runs `naoServiceManager.setRemoteCommandEnabled(remoteCommandEnabled)` with false, and remote commands are off again. With the new lines the setter also assigns the static, so the restarted context passes true.

The proxy behaves the same way. If `NaoContext.proxy` is null and a caller runs `setProxy` with some host and port 8080, the current session routes through it. A later context sees `NaoContext.proxy == null` and skips the proxy block entirely. With the new lines, `setProxy` builds a `ProxySettings` from the same four values, stores it in `NaoContext.proxy`, and applies it. The restarted constructor then finds a non-null proxy and calls `setHttpProxy` with the same host, port 8080, username and password.

To avoid two copies of the `setHttpProxy` call, I put the application of a `ProxySettings` in one private helper that both the constructor and `setProxy` use. The helper passes `true` as the last argument, as both call sites do now. The arguments reaching `setHttpProxy` are identical to today's in both places, and the constructor still applies the proxy only when `NaoContext.proxy` is non-null. The existing comment before `createInstance`, which says the proxy set just below or later through `setProxy` applies to both the adapter and the request manager, stays accurate.

I considered a different direction: make the constructor stop reading statics and keep all settings per instance. That conflicts with how the program is configured. The configuration class assigns `NaoContext.proxy`, `rootURL`, `remoteCommandEnabled` and `identifier` before any context exists, and expects the next context to pick them up. `setRootURL` already treats the static as the remembered value. Following that pattern for every setter is the smallest consistent rule, and it matches the comment already written on `rootURL`.

For the instance ID I add a setter modelled on `setRootURL` that writes `NaoContext.identifier` and informs the manager. The constructor only calls `naoServiceManager.setInstanceID` when `identifier` is non-empty, and I keep that rule so the manager never receives an empty ID from this class. So `setInstanceID("unit-7")` stores "unit-7" and sends "unit-7" to the live manager. Today the only option is assigning the static, which sends nothing to the live manager.

A null argument needs thought. Elsewhere `identifier.isEmpty()` is called without a null check, so storing null would make the next constructor throw. The setter therefore stores null as the empty string. Passing null or "" clears the ID for contexts created later but sends nothing to the running manager, which keeps whatever ID it has. There is no manager call here for clearing an ID, and sending an empty string would break the existing rule. I state this in the setter's comment rather than guess at what the manager does with an empty value.

Existing callers are unaffected. The configuration class still assigns the statics directly, and the constructor still reads them at the same point and in the same order. `rootURL` first, then the proxy, then the debug callback, remote-command flag and instance ID, then the GPS geofence manager. `setProxy` and `setRemoteCommandEnabled` keep their signatures and still reach the live session exactly as before. The only observable difference is that the statics now follow those calls. Code that reads `NaoContext.proxy` or `NaoContext.remoteCommandEnabled` after a runtime change now sees the new value, which is the intent.

Several comments become false or incomplete. The comment on `remoteCommandEnabled` says an existing instance needs `setRemoteCommandEnabled`; it should now add that this method also records the value. The comment on `identifier` only mentions the non-empty rule and should name the runtime setter. `proxy` has no comment, so I give it one parallel to the `rootURL` comment. The comment on `ProxySettings` says the constructor applies these values and reads the fields directly. It should now also say that `setProxy` records a new instance of it and that the fields are read through the shared helper.

There is one edge case for the proxy. `ProxySettings` stores whatever it is given, including null username and password, and the helper forwards them unchanged, as the constructor does today. I add no validation, because the current `setProxy` does none and `setHttpProxy` already receives these values directly. There is still no way to remove a proxy at runtime. That would need knowledge of how `setHttpProxy` treats its last flag, which I leave alone.

A test should pin down four things. After `setRemoteCommandEnabled(true)` on a context, a second context built from the same statics passes true to its manager. After `setProxy` with a given host, port, username and password, `NaoContext.proxy` holds those four values, and a new context calls `setHttpProxy` with them and `true`. After `setInstanceID("unit-7")` the live manager receives "unit-7" once and `identifier` equals it. After `setInstanceID(null)`, `identifier` is "" and the manager receives no instance-ID call. A final check is that `setRootURL` behaves exactly as before.

@@ -47,13 +47,15 @@
   private final int timeoutMillis = 1000;
   /**
    * Read only in the constructor, so a change here affects instances created later; an existing
-   * instance needs setRemoteCommandEnabled.
+   * instance needs setRemoteCommandEnabled, which also records the value here so that later
+   * instances keep it.
    */
   public static boolean remoteCommandEnabled;
   private Service service;
 
   /**
-   * The instance ID is sent to the manager only when this is non-empty.
+   * The instance ID is sent to the manager only when this is non-empty. Read in the constructor;
+   * setInstanceID updates both this value and an existing instance's manager.
    */
   public static String identifier = "";
 
@@ -63,6 +65,10 @@
    * instances reuse the last URL set.
    */
   public static String rootURL;
+  /**
+   * Applied to the HTTP helper at construction when non-null and overwritten by setProxy, so later
+   * instances reuse the last proxy set.
+   */
   public static ProxySettings proxy;
 
   public static boolean insecureHTTPS;
@@ -134,12 +140,7 @@
       naoServiceManager.setRootURL(NaoContext.rootURL);
 
     if (NaoContext.proxy != null) {
-      this.httpHelper.setHttpProxy(
-              NaoContext.proxy.host,
-              NaoContext.proxy.port,
-              NaoContext.proxy.username,
-              NaoContext.proxy.password,
-              true);
+      applyProxy(NaoContext.proxy);
     }
 
     // Reacts to debug commands coming from the service manager
@@ -269,12 +270,47 @@
     sensorsManager.regsiterLoggerListener(loggerListener);
   }
 
+  /**
+   * Applies the proxy to this instance's HTTP helper and records it in the static value, so
+   * instances created later use the same proxy.
+   */
   public void setProxy(final String proxyHost, final int proxyPort, final String username, final String password) {
-    httpHelper.setHttpProxy(proxyHost, proxyPort, username, password, true);
-  }
-
+    final ProxySettings settings = new ProxySettings(proxyHost, proxyPort, username, password);
+    NaoContext.proxy = settings;
+    applyProxy(settings);
+  }
+
+  /**
+   * Passes the stored proxy values to the shared HTTP helper, which backs both the adapter and the
+   * request manager.
+   */
+  private void applyProxy(final ProxySettings settings) {
+    httpHelper.setHttpProxy(
+            settings.host,
+            settings.port,
+            settings.username,
+            settings.password,
+            true);
+  }
+
+  /**
+   * Sets both the static value, for future instances, and this instance's manager.
+   */
   public void setRemoteCommandEnabled(boolean do_enable) {
+    NaoContext.remoteCommandEnabled = do_enable;
     naoServiceManager.setRemoteCommandEnabled(do_enable);
+  }
+
+  /**
+   * Sets both the static identifier, for future instances, and this instance's manager. A null id
+   * is stored as empty. As in the constructor, an empty id is only stored and not sent, so the
+   * manager keeps the instance ID it already has and only later instances start without one.
+   */
+  public void setInstanceID(String id) {
+    NaoContext.identifier = (id == null) ? "" : id;
+    if (!NaoContext.identifier.isEmpty()) {
+      naoServiceManager.setInstanceID(NaoContext.identifier);
+    }
   }
 
   /**
@@ -305,8 +341,9 @@
   }
 
   /**
-   * Proxy values that the constructor applies when NaoContext.proxy is non-null; the fields are
-   * package-private and are read directly there.
+   * Proxy values that the constructor applies when NaoContext.proxy is non-null, and that setProxy
+   * records for later instances; the fields are package-private and are read directly by the
+   * shared proxy helper.
    */
   public static class ProxySettings {
     String host;
